A laid-out text block can report how many lines it has and how tall one line is. It cannot say how wide the text actually turned out to be. Callers can only use the wrap width they passed in. They cannot shrink a box or bubble to fit the text, or place a highlight or cursor beside a given line. They also have to multiply the line count by the line height themselves to get the block's height. After layout, the text block should report the pixel width of each line, the width of its widest line and its total height.

Today `layout` walks the text twice. The first pass only counts lines. The second fills `result` with a start index and a character count for each line. The inner loop keeps a running `width` while it scans characters, but that value is thrown away. It also stops matching the final line once a break character moves `end` back to `breakAt`. After layout the object keeps only `text`, `lines`, `maxWidth`, `fontHeight` and `font`. So the only widths a caller can get are `maxWidth`, which is a limit rather than a measurement, and `getLineHeight`, which covers one line.

The block is used in a text list view. That view lays out a string against a box width and then works out the visible line count by dividing the box height by `getLineHeight()`. Anything that wants to size itself to the text has nothing to work from. The same goes for anything that wants to right-align a marker to the end of a particular line. It would have to redo the measuring from the outside, charWidth by charWidth, over ranges it cannot even read, since `lines` is private.

The natural place to measure is the second pass of `layout`. At the moment each line's start and count are written, the line's final extent is known. I will sum `font.charWidth` over exactly that range. This uses the same per-character widths that the wrapping logic already uses to decide where lines end. The measured widths therefore agree with the wrap decisions, and probably with what `drawText` puts on screen for the same range.

I considered reusing the `width` accumulated in the inner loop instead of summing again. It does not work cleanly. When a break character is found, `end` jumps back to `breakAt`, or to `breakAt + 1` for '@' and '-', so the accumulated width covers characters that are no longer on the line. A leading space that is skipped also interleaves with the width bookkeeping. Re-summing the final range is simple, clearly correct, and costs one extra scan per line, only once per layout and not per frame. I will put that summation in a small private helper that takes the text, a start and a count.

The widths are stored per line in an int array that runs parallel to `lines`, one entry per line rather than two. During the first pass `result` is null and no widths are computed. The array is allocated at the same moment as `result`, sized `count >> 1`, because `count` grows by two per line. In the second pass, each write of `result[count]` and `result[count + 1]` is joined by a write of `widths[count >> 1]`. The widest line is tracked in the same step. After both passes the array and the maximum are stored next to `this.lines`.

Three public queries come out of this. `getLineWidth(int line)` returns the measured width of one line. `getWidth()` returns the widest line. `getHeight()` returns `getLineCount() * getLineHeight()`, which matches how `draw` advances `lineY` by one line height per line, blank lines included. I am not folding `extraSpacing` differently for the last line. `draw` gives every line the full line height, and the list view divides box height by that same value, so the simple product is the consistent answer.

A line index out of range for `getLineWidth` is a caller error, just as it would be for the `lines` array. I will let the array access fail rather than invent a sentinel value, and say so in the comment. Once `getLineCount()` returns a count, the valid indices are 0 up to that count minus one.

`reset` must keep the new state consistent with the empty layout it already sets up. It sets `lines` to an empty array, so it should also set the width array to an empty one and the widest value to zero. Before any layout, `getWidth()` and `getHeight()` then return 0 and `getLineWidth` has no valid index. This matches `getLineCount()` returning 0 in that state.

A few edge cases follow from how `layout` builds lines. A line can have a count of zero. Examples are a blank line between two newlines, or a lone trailing space that gets dropped at a line start just as the text ends. The helper's loop does not run in that case, so the width is 0. Lines ending at a space break leave the space off, because `end` is set to `breakAt`. Lines ending at '@' or '-' keep that character, because `end` becomes `breakAt + 1`. The measured width therefore covers exactly the characters that will be drawn. Newline and carriage return never fall inside a line's range, since the hard break stops at them and `skip` steps over them.

The wrap width is not an upper bound on the measured width. When a single character is wider than `maxWidth`, the existing code still forces `end` past `start` so the character gets its own line. In that case `getLineWidth` and `getWidth` honestly report more than `maxWidth`. That is what a caller sizing a box needs to know, and it is why `getWidth` is measured and not clamped.

Some worked examples. For "aaa bbb" laid out against the width of "aaa b", today the call returns 2 and nothing else can be learned. With the change, line 0 is "aaa" (start 0, count 3), because the space at index 3 is the break point. Line 1 is "bbb" (start 4, count 3). Their widths are three times the width of 'a' and three times the width of 'b'. `getWidth()` is the larger of the two, which is smaller than the wrap width. `getHeight()` is twice the line height.

For "abc" at a wrap width of 0, the call returns 3 as before. Each line holds one character, each line width is that character's width, and `getWidth()` is the widest of the three, which is greater than 0. For "a\nb\nc" at 200 there are again three one-character lines, and `getHeight()` is three line heights.

Nothing existing changes behaviour. `layout` still returns `getLineCount()`, the `lines` contents are written exactly as before, and `draw` does not touch the new state. The list view's calls keep compiling and returning what they do now. The only extra cost is one more pass over the characters of each line during the second layout pass.

A test should pin down the following. On "aaa bbb" wrapped at the width of "aaa b", the first line width equals the sum of the char widths of "aaa" and excludes the space. `getWidth()` equals the larger of the two line widths. `getHeight()` equals the line count times `getLineHeight()`. A hard-break text with an empty middle line, such as "a\n\nb", reports width 0 for line 1. Laying out "abc" at 0 gives a `getWidth()` above the wrap width. After `reset`, both `getWidth()` and `getHeight()` are 0.

@@ -16,6 +16,14 @@
    private BitmapFont font;
    private int fontHeight;
    private int alpha = 255;
+   /**
+    * Pixel width of each line, measured when the text is laid out. One entry per line.
+    */
+   private int[] lineWidths;
+   /**
+    * Width of the widest line. It can exceed the wrap width when a single character does not fit.
+    */
+   private int widestLine;
 
    public TextLayout(BaseGameCanvas host) {
       this.host = host;
@@ -75,6 +83,9 @@
       this.fontHeight = this.font.getHeight();
       // A null result marks the first pass.
       short[] result = (short[])null;
+      // Filled on the second pass together with result.
+      int[] widths = null;
+      int widest = 0;
 
       // the first pass counts the lines, the second fills in start and length of each
       for(int pass = 0; pass < 2; ++pass) {
@@ -160,6 +171,12 @@
             if (result != null) {
                result[count] = (short)start;
                result[count + 1] = (short)(end - start);
+               // Measure the final range, after any move of end to a break character.
+               int lineWidth = this.measure(text, start, end - start);
+               widths[count >> 1] = lineWidth;
+               if (lineWidth > widest) {
+                  widest = lineWidth;
+               }
             }
 
             // count grows by two per line, which sizes the array for the second pass.
@@ -168,10 +185,13 @@
 
          if (result == null) {
             result = new short[count];
+            widths = new int[count >> 1];
          }
       }
 
       this.lines = result;
+      this.lineWidths = widths;
+      this.widestLine = widest;
       // Empty text yields zero lines.
       return this.getLineCount();
    }
@@ -182,6 +202,38 @@
 
    public int getLineHeight() {
       return this.fontHeight + this.extraSpacing;
+   }
+
+   /**
+    * Returns the pixel width of one laid-out line. Valid lines run from 0 to getLineCount() - 1;
+    * other indices fail like any array access.
+    */
+   public int getLineWidth(int line) {
+      return this.lineWidths[line];
+   }
+
+   /**
+    * Returns the width of the widest laid-out line, or 0 when there are no lines.
+    */
+   public int getWidth() {
+      return this.widestLine;
+   }
+
+   /**
+    * Returns the height of all lines, each taking one line height as draw advances it.
+    */
+   public int getHeight() {
+      return this.getLineCount() * this.getLineHeight();
+   }
+
+   private int measure(String text, int start, int count) {
+      int width = 0;
+
+      for(int i = start, end = start + count; i < end; ++i) {
+         width += this.font.charWidth(text.charAt(i));
+      }
+
+      return width;
    }
 
    public void reset() {
@@ -191,6 +243,8 @@
       this.maxWidth = 0;
       this.font = null;
       this.lines = new short[0];
+      this.lineWidths = new int[0];
+      this.widestLine = 0;
       this.breakSet = BREAK_CHARS;
    }
 
